The settings panel is docked to the end edge of the screen like a drawer, but it does not respond to being pushed back toward that edge. A sideways swipe that starts and ends on a row simply opens that row. Users should be able to drag the panel toward its docked edge: it follows the finger, closes when released far enough along, and otherwise slides back. Such a drag must not activate the row under it. Taps, vertical movement and touches that begin outside the panel should keep working as they do now.

The panel is a 280dp strip pinned to the end edge, and a strip in that position invites the gesture people use on a drawer, which is to push it back where it came from. Nothing in the class answers that gesture. After `super.onCreate` the dialog sets up its window and binds click listeners, and the class ends there, so every touch goes straight to the rows.

The result is more awkward than a swipe that does nothing. A clickable row still counts a press as a click if the finger is lifted inside it, however far it has travelled sideways. Take a 1080 px wide screen at density 3, where the panel is 840 px wide and starts at 240. A finger that goes down on the registration row at x 500 and lifts at 560 opens `RegistrationDialog` today, and so does one that lifts at 900 if the row reaches that far, as it probably does.

I handle this in `dispatchTouchEvent`, because that is the one point every touch passes before the rows see it. A touch listener on the content would miss events the clickable rows consume, and a listener on each row would repeat the same logic many times. `GestureDetector` is the other obvious tool, but its fling callback only fires on release, so the panel could not follow the finger without more code anyway.

A drag starts once the finger has moved past the system touch slop toward the docked edge and further sideways than vertically. At that moment the rows receive an `ACTION_CANCEL`, which clears the pressed state and prevents the click, and everything after it in that gesture belongs to the panel. If vertical movement passes the slop first, the gesture is given up for dragging, so scrolling that later drifts sideways does not pull the panel along.

On release the panel closes if it has travelled more than a third of its width, and otherwise animates back to zero. With a slop of 24 px, the 500 to 560 swipe becomes a drag of 60, which is short of the 280 px threshold, so the panel returns and `RegistrationDialog` stays shut. The 500 to 900 swipe gives 400, so the panel slides out and then calls `dismiss()`. A tap that moves 10 px never becomes a drag and still reaches the row as it does now. A cancelled gesture always returns the panel, whatever the distance.

The direction needs care because the window uses `Gravity.END`. I could derive the side from the layout direction, but I am not certain the window manager resolves a relative gravity for windows the way views do, and a wrong guess would drag the panel inward. Reading the panel's position on screen at touch down avoids the question: a left coordinate above zero means it sits at the right. The weak spot is a display no wider than the panel itself, where the coordinate is zero and the side is misjudged. I accept that.

Moving the decor view has two consequences. The background is set on the decor view, so it travels with the content, but if that drawable is opaque the window may get an opaque surface and show black in the space left behind. Asking for `PixelFormat.TRANSLUCENT` explicitly removes that risk. The other is that a swipe leaves the decor view shifted off screen. `MainActivity` builds a new `SettingDialog` each time it shows one, so it would never notice, but a reused instance would reappear out of view, and resetting the translation in `onStart` covers that.

Touches that begin outside the panel can still be delivered to the dialog, which is how tapping outside is handled. I only allow a drag when the first touch lies within the panel's width, so those touches go to `super` untouched. If a new drag begins while an earlier one is still settling, the running animation is cancelled, including its pending dismissal, and the new release decides. A tap during that time does not cancel anything. With several fingers the first pointer is followed, and lifting it early can make the panel jump, which I consider tolerable.

A test should send touch sequences to a shown dialog and pin down five things: a short sideways drag on the registration row opens nothing and leaves the panel showing at translation zero, a long one ends with the dialog dismissed, a drag away from the edge never moves the panel, a mostly vertical gesture never moves it either, and a plain tap still opens `RegistrationDialog`. Showing the same instance again after a swipe should find it back in place.

@@ -1,5 +1,6 @@
 /*
  * A settings panel shown as a dialog, 280dp wide and full height, pinned to the window's end edge.
+ * Dragging the panel toward that edge closes it.
  * It links to the personal page, the payment page, privacy and user-protocol pages, about-us,
  * contact-us and a registration dialog. The panel-style window setup runs in onCreate before any
  * listeners are bound. Most entries hand off to Router or ProtocolHelper and then dismiss the
@@ -9,8 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,8 +25,17 @@
 import com.weltevan.app.aitool.manager.UserManager
 import com.weltevan.app.aitool.utils.ProtocolHelper
 import com.weltevan.app.aitool.utils.UIUtils
+import kotlin.math.abs
 
 class SettingDialog(context: Context) : Dialog(context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // 1 when the panel sits at the right of the screen, -1 when it sits at the left.
+    private var edgeSign = 1
+    private var canDrag = false
+    private var dragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +50,8 @@
         window!!.decorView.setPadding(0, 0, 0, 0)
         window!!.decorView.setBackgroundResource(R.drawable.bg_dialog_setting)
         window!!.setGravity(Gravity.END)
+        // Dragging shifts the decor view, and the space it leaves must show what is behind.
+        window!!.setFormat(PixelFormat.TRANSLUCENT)
 
         // When the user is logged out, userinfo keeps whatever text the layout gives it.
         if (UserManager.isLogin()) {
@@ -76,5 +91,55 @@
             RegistrationDialog(context).show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A swipe leaves the panel shifted off screen, so a later show() has to put it back.
+        window!!.decorView.translationX = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val panel = window!!.decorView
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val location = IntArray(2)
+            panel.getLocationOnScreen(location)
+            edgeSign = if (location[0] > 0) 1 else -1
+            downX = ev.rawX
+            downY = ev.rawY
+            dragging = false
+            // Touches that begin outside the panel keep the dialog's usual handling.
+            canDrag = ev.x >= 0 && ev.x < panel.width
+        }
+        // Positive when the finger has moved toward the docked edge.
+        val offset = (ev.rawX - downX) * edgeSign
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val vertical = abs(ev.rawY - downY)
+                if (canDrag && !dragging && offset > touchSlop && offset > vertical) {
+                    dragging = true
+                    panel.animate().cancel()
+                    // The row under the finger must not take the release as a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                } else if (!dragging && vertical > touchSlop) {
+                    canDrag = false
+                }
+                if (dragging) panel.translationX = offset.coerceAtLeast(0f) * edgeSign
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                if (ev.actionMasked == MotionEvent.ACTION_UP && offset > panel.width / 3) {
+                    panel.animate().translationX(panel.width.toFloat() * edgeSign)
+                        .withEndAction { dismiss() }
+                } else {
+                    panel.animate().translationX(0f)
+                }
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
     
 }
